When this app is not responding, the detector reads the main thread's stack twice. It saves the first reading and uses the second to decide whether the Facebook SDK is to blame. The main thread can move between the two readings, so a saved report may contain no SDK frame at all, and a freeze whose recorded stack does point at the SDK may be dropped. A report must be judged on exactly the stack it contains. The excluded click and touch handlers, the skipping of an already saved stack and the report's format must stay as they are.

The fault is that `reportAnr` makes one decision from two different pieces of evidence. It reads `mainThread.stackTrace` into `mainThreadStackTrace` and fills the JSON array from it. After the comparison with `lastReport`, it reads `mainThread.stackTrace` again into `mainThreadStackTrace2`, and only that second array goes through the cause check. The comment above the second read says as much: the cause check reads a fresh capture, while the saved text comes from the first one.

That would be harmless if the main thread stood perfectly still, but nothing here guarantees it. A process in the not-responding state may be blocked on a lock, yet it may also be busy in a long loop or just about to recover. This code runs while the main thread is free to make progress, and each call to `stackTrace` is a separate snapshot. Between the two snapshots the code builds the whole JSON text and compares it, so the window is short but real.

The mismatch can go wrong in both directions. Suppose the first capture has the single frame `com.example.app.Feed.load` and the second has `com.facebook.internal.Cache.read`. Assuming `isFacebookElement` accepts the second frame, which its name suggests, the present code sets `isAnrCausedByFacebookSdk` to true and saves a report whose only frame is `com.example.app.Feed.load`. Whoever reads that report finds an accusation with no evidence in it. Under the new lines, only the first capture exists, it holds no SDK frame, and nothing is saved.

Now reverse the order: the first capture holds `com.facebook.internal.Cache.read`, and by the second the thread has reached `android.os.MessageQueue.nativePollOnce`. The present code examines only the second array, finds no SDK frame and moves on, although the text it had already built names the SDK. The new lines check the first capture and save it. If the thread has recovered by then, a later check has no such stack left to find, so the lost report may be the only one there was.

The remedy is to take one capture per matching error entry and use it for everything: the JSON text, the comparison and the cause check. I prefer this to building the JSON from the second capture, because the comparison with `lastReport` has to happen on the same text that gets saved, and the comparison comes first. Taking a second capture and demanding that it equal the first would also remove the mismatch, but it would discard useful reports whenever the thread is busy rather than blocked.

With only one array left, the cause check depends on nothing but that array, so it can become a private function, `isCausedByFacebookSdk`, which takes the stack trace as its parameter. This is more than tidiness. The body of `reportAnr` no longer holds a thread variable that invites another read, and the function can only judge the frames it is given. I move the handler exclusion into `isExcludedHandler`, which turns the run of nested `continue` statements into a single condition and lets the search return at the first frame that counts.

The exclusion rules must come out exactly the same. A frame is excluded only if its class name contains `com.facebook.appevents.codeless` or `com.facebook.appevents.suggestedevents`, and its method name also contains `onClick`, `onItemClick` or `onTouch`. An excluded frame does not end the search. For a stack with `onClick` in a class of the codeless package, followed by `com.facebook.internal.Cache.read`, both versions skip the first frame and blame the second. If `onClick` is the only SDK frame, both versions save nothing. I keep the call to `isFacebookElement` first, so the class and method names are still examined only for frames it accepts.

The null check around the second capture disappears together with that capture. `Thread.getStackTrace` returns an array, which is empty when there are no frames, and the loop that fills the JSON array already iterates the first capture without any check. An empty capture makes `isCausedByFacebookSdk` return false, just as an empty second capture leaves the flag false today.

The order of the steps around the check stays put. A stack equal to `lastReport` is still skipped before the cause is examined, and `lastReport` is still assigned only once the cause check has passed. A stack that is not blamed on the SDK therefore stays eligible for examination on a later run. `ValidReport` still receives `errorProcess.shortMsg` and the same kind of JSON text, so the saved format does not change. The signature of `reportAnr` is untouched, and the rest of the program calls `AnrDetector.start()`, which needs no change either.

Some descriptions have to move with the code. The comment about a fresh capture becomes false and goes away. The file header should say that the stack is captured once and that the SDK frame has to appear in that same capture. `reportAnr` has no KDoc, and the guarantee that a saved stack is the one that was judged belongs there, since that is what the next person to touch the method could break by accident.

A test should pin down the agreement between saved text and verdict. The ideal case has a main thread whose `stackTrace` returns an SDK stack on the first read and an unrelated stack on the second, and expects one report containing the SDK frame. The mirrored case, with the unrelated stack first, expects no report. A test could also require that `stackTrace` is read once per matching entry. Beyond that, cases for a lone excluded handler, for an excluded handler followed by another SDK frame, and for an identical stack on a second call would guard the behaviour that is meant to stay. Any existing test that stubs the two reads separately would have to be checked, because only one read remains.

@@ -1,10 +1,10 @@
 /*
  * Checks for app-not-responding errors that belong to this app and saves a report when the frozen
  * main thread's stack points at Facebook SDK code. reportAnr asks ActivityManager for processes in
- * error state and keeps only not-responding entries with this app's uid. For each one, it turns
- * the main thread's stack into a JSON array of frame strings. It skips a stack identical to the
- * last saved one, then saves a ValidReport only when an SDK frame other than an excluded click or
- * touch handler appears.
+ * error state and keeps only not-responding entries with this app's uid. For each one, it captures
+ * the main thread's stack once and turns it into a JSON array of frame strings. It skips a stack
+ * identical to the last saved one, then saves a ValidReport only when that same capture holds an
+ * SDK frame other than an excluded click or touch handler.
  */
 package app.anr
 
@@ -49,6 +49,10 @@
     scheduler.scheduleAtFixedRate(anrCheckTask, 0, 500, TimeUnit.MILLISECONDS)
   }
 
+  /**
+   * Saves a report for each not-responding entry of this app whose main thread stack is blamed on
+   * the SDK. The saved stack is always the one that the cause check examined.
+   */
   @JvmStatic
   @VisibleForTesting
   fun reportAnr(anrDetector: ActivityManager) {
@@ -58,8 +62,9 @@
       if (errorProcess.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || errorProcess.uid != myUid) {
         continue
       }
-      val mainThread = Looper.getMainLooper().thread
-      val mainThreadStackTrace = mainThread.stackTrace
+      // One capture serves both the saved text and the cause check. The main thread may move on
+      // between two captures, so a second one could describe a different stack.
+      val mainThreadStackTrace = Looper.getMainLooper().thread.stackTrace
       val array = JSONArray()
       for (stackTraceElement in mainThreadStackTrace) {
         array.put(stackTraceElement.toString())
@@ -70,34 +75,7 @@
       if (anrReport == lastReport) {
         continue
       }
-      // The cause check reads a fresh capture, while the saved text comes from the first capture.
-      val mainThreadStackTrace2 = mainThread.stackTrace
-      var isAnrCausedByFacebookSdk = false
-      if (mainThreadStackTrace2 != null) {
-        for (stackTraceElement in mainThreadStackTrace2) {
-          if (FacebookReportUploader.isFacebookElement(stackTraceElement)) {
-            val className = stackTraceElement.className
-            // Click and touch handlers of the codeless and suggested events features do not count as the cause
-            if (className.contains("com.facebook.appevents.codeless") ||
-                className.contains("com.facebook.appevents.suggestedevents")) {
-              if (stackTraceElement.methodName.contains("onClick")) {
-                continue
-              }
-              if (stackTraceElement.methodName.contains("onItemClick")) {
-                continue
-              }
-              if (stackTraceElement.methodName.contains("onTouch")) {
-                continue
-              }
-            }
-            // The first frame that is not excluded decides the cause; later frames are not
-            // examined.
-            isAnrCausedByFacebookSdk = true
-            break
-          }
-        }
-      }
-      if (!isAnrCausedByFacebookSdk) {
+      if (!isCausedByFacebookSdk(mainThreadStackTrace)) {
         continue
       }
       // This is set only when a report is saved, so a stack not blamed on the SDK is examined
@@ -106,4 +84,34 @@
       ValidReport(errorProcess.shortMsg, anrReport).save()
     }
   }
+
+  /**
+   * Tells whether the given stack holds an SDK frame that is not an excluded handler. The first
+   * such frame decides the cause; later frames are not examined.
+   */
+  private fun isCausedByFacebookSdk(stackTrace: Array<StackTraceElement>): Boolean {
+    for (stackTraceElement in stackTrace) {
+      if (FacebookReportUploader.isFacebookElement(stackTraceElement) &&
+          !isExcludedHandler(stackTraceElement)) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Click and touch handlers of the codeless and suggested events features do not count as the
+   * cause.
+   */
+  private fun isExcludedHandler(stackTraceElement: StackTraceElement): Boolean {
+    val className = stackTraceElement.className
+    if (!className.contains("com.facebook.appevents.codeless") &&
+        !className.contains("com.facebook.appevents.suggestedevents")) {
+      return false
+    }
+    val methodName = stackTraceElement.methodName
+    return methodName.contains("onClick") ||
+        methodName.contains("onItemClick") ||
+        methodName.contains("onTouch")
+  }
 }
